The launcher test saves a picture of the home screen, but it always writes to target/ relative to the working directory. When that directory does not exist, the whole test fails before it reaches the start-button check. The screenshot location should be settable with a `screenshot.dir` system property, defaulting to target/, and the directory should be created when it is missing.

Right now `launcherShowsHome` draws the window decor into a bitmap inline. It then opens a `FileOutputStream` on the fixed relative path target/screen.png. A comment above that code admits the stream fails if target/ is missing. That failure has nothing to do with what the test verifies, which is the launcher resolution and the start button. A run from a clean checkout, or from a build tool whose working directory is not the module root, stops with a file-not-found error instead. There is also no way to send the picture anywhere other than target/.

I want to move the drawing and writing into a small private helper that takes the activity and a screen name and returns the written file. The output directory comes from `System.getProperty("screenshot.dir", "target")`. With no property set, the file still lands at target/screen.png, the same place as today. Before writing, the helper calls `mkdirs()` on that directory. I let the existing `FileOutputStream` report the problem if the directory still cannot be made, rather than adding an extra check. That keeps the error naming the real path and avoids a new import. The helper declares `throws Exception`, like the test method that calls it.

I considered calling `getParentFile().mkdirs()` right where the stream is opened and leaving the rest inline. But the option is cleaner as a helper keyed by the activity. Any later test could then capture its own screen under the same directory without copying the bitmap and canvas steps again.

Two examples. With no property and no target/ directory, the present code throws while opening the stream. With the helper, it creates target/, writes target/screen.png and prints that absolute path. With `-Dscreenshot.dir=build/shots`, the present code ignores the setting and writes target/screen.png if it can. The new code creates build/shots and writes build/shots/screen.png. In both cases the absolute path is still printed with `System.out.println`, so anyone reading the test output finds the file as before.

Nothing else in the test changes. The launcher count, the `HomeActivity` instance check and the click on `btn_start` keep their order and assertions. The bitmap is still sized from the laid-out decor view and compressed as PNG at quality 100. The comment above the test says the screen is written to target/, so I update it to mention the property. The comment in the method that warns about the missing directory goes away with the inline code it described.

@@ -50,7 +50,30 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The README's start command: launches the launcher activity and writes its screen to target/. */
+    /**
+     * Draws the activity's whole window decor into a PNG named after the screen. The file goes to
+     * the directory named by the screenshot.dir system property, or to target/ under the working
+     * directory, and that directory is created when it is missing.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Draws the whole window decor into a bitmap the size of the laid-out screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        // If the directory still cannot be made, FileOutputStream reports the path below.
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The README's start command: launches the launcher activity and writes its screen to target/,
+     * or to the directory named by the screenshot.dir system property.
+     */
     @Test
     public void launcherShowsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +86,7 @@
         // screen.
         Activity home = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
         assertTrue(home instanceof HomeActivity);
-        View screen = home.getWindow().getDecorView();
-        // Draws the whole window decor into a bitmap the size of the laid-out screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and
-        // FileOutputStream fails if target/ does not exist there.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(png.getAbsolutePath());
+        System.out.println(screenshot(home, "screen").getAbsolutePath());
 
         home.findViewById(R.id.btn_start).performClick();
         assertEquals(EditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
